On the add bank card screen a mistyped card number costs the user everything they entered: nothing checks the number, the bind fails, and the screen closes. The long number is also shown as one unbroken run of digits, which is hard to compare with the card. Show it in groups of four while it is typed, ignore spaces and hyphens in it when submitting, and point out a number whose check digit is wrong before sending it. Submitting the same number again should still send it, so that unusual cards can be bound.

The card number gets very little attention on its way out. In submit() it is read from etCardNumber, trimmed, and compared only against being empty, together with the phone number and the SMS code. Anything that is not blank goes to presenter.verifyAndBind. The comment at the top of the class says what follows: the outcome goes back as 200 or 202 and the screen then closes. So one wrong digit probably ends in a failed bind, and the user has to begin again with an empty form and a new code.

The number is the field most likely to be wrong, since it is the longest one and gets copied by eye from a piece of plastic. The screen gives no help with that. afterTextChanged only looks at lengths to decide whether the submit button is enabled, and nothing there changes how the digits appear. The card prints them in groups, the field shows one run, and comparing the two is tedious.

I want two things that serve the same end: make mistakes easy to see while typing, and catch the usual ones at submit, while the form is still there. Bank card numbers normally end in a check digit computed with the Luhn scheme, which detects any single wrong digit and most swaps of neighbouring digits. It needs no network and no table of issuers, so it fits in a small static method.

Take 4111111111111111 with its last digit mistyped, 4111111111111112. Under the present lines, with phone and code filled in, both strings are non-empty and both go straight to verifyAndBind. With the check, the first one sums to 30, which divides by ten, and is sent as before. The second sums to 31, so the user gets a message asking them to check the number, the card field takes focus, and no request is made.

I do not want that check to be a wall. Most cards follow the scheme, but I cannot promise that every issuer does, and a card that binds today must remain bindable. So the screen queries a given number once and remembers it in queriedCardNumber. If the user looks at the card, finds the number right and submits it again, it equals the remembered value and goes through. If they correct it and the new number passes, it is sent at once; if the new one fails too, that number is queried in its turn.

The same reasoning keeps me from adding a minimum or maximum length. A limit would be a hard rule resting on my guess about which cards the server accepts, and the check digit already flags most truncated numbers. Changing what happens after a failed bind, for example keeping the screen open, would be another route, but the result codes and the closing are what the calling screen probably relies on, so I leave them alone.

For the grouping, the obvious method is to insert real spaces into the text. I decide against it. If the field is declared numeric in its layout, its input filter would probably drop the spaces, and a length limit there would count them and cut off the last digits. Inserting characters also means moving the cursor by hand and guarding against the watcher calling itself. None of that is worth having for something purely visual.

A span avoids all of it. A ReplacementSpan covering one digit can report a width a little larger than the digit and draw just the digit, which leaves a gap after it. The text stays exactly what the user typed, so filters, limits and the cursor index are untouched, and setting a span does not trigger the text callbacks again. The gap is the width of a space in the field's own paint, so it follows the text size.

The spans have to be rebuilt after each change, because deleting a digit in the middle shifts every group behind it. I remove the old ones and walk the text again. For 6222 there is no span, as there is nothing to separate yet; for 62220 the digit at index 3 gets one, and the number reads as four digits, a gap and a zero. With numbers this short the cost of a full pass does not matter.

The activity is the watcher for more than the card field, which is why afterTextChanged looks at all three inputs. Grouping should run only when the card number itself has changed, so I compare the Editable that arrives with etCardNumber.getText(). The button logic below stays as it is: a card field holding only spaces still enables submit, and submit() still turns it down with the common_input_complete_info toast.

Pasted numbers deserve some care. Today 4111 1111 1111 1111 with spaces inside keeps them, because trim() only touches the ends, and the presenter receives the spaced string. I strip whitespace and hyphens instead, so it receives sixteen digits. That is a visible difference for the presenter, but it is the value the user meant. A field with nothing but hyphens now counts as blank. On display, a separator that was pasted already makes a gap, so I add one only where the next character is a digit.

Other stray characters, such as a letter, make the check fail, because the method accepts only 0 to 9. Such a number is queried once like any other suspicious one, and a second submit passes it on with the letter in it. I prefer that to silently deleting characters I do not understand. The empty case never reaches the check, since the existing condition on the three fields comes first and keeps its toast.

The span class should be static and hold no reference to the activity, because a text that is saved and restored may carry spans along for a while. Whatever arrives that way is cleared by the next pass, which removes every span of this type before setting new ones. The remembered number is a plain field, so recreating the activity only means one more query. Skip opens the screen with an ordinary Intent for AuthBankCardActivity, and nothing about that changes.

A test with a fake presenter should pin down the submit rules: a valid number is sent on the first tap, a failing one only on the second, and a different failing number is queried again. It should also check that a spaced or hyphenated number arrives as digits only, and that blank fields never reach the presenter. For the display I would assert that the field's text equals what was entered and that the spans sit at indexes 3, 7 and 11 for a sixteen-digit number, with none at the end.

@@ -4,14 +4,19 @@
  * three input fields re-evaluates whether the submit button is enabled. The send-code button is
  * locked while a request is in flight; the presenter's callback then either starts a countdown on
  * it or unlocks it. The bind outcome goes back to the caller as result code 200 or 202, and the
- * screen then closes.
+ * screen then closes. Because of that, a card number with a wrong check digit is queried here
+ * once before it is sent. The card field shows its number in groups of four digits.
  */
 package com.evnerel.cosmetic.feature.auth.card;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +29,11 @@
 import com.evnerel.cosmetic.utils.VerifyCaptchaCountDownUtils;
 
 public class AuthBankCardActivity extends AppBaseActivity implements TextWatcher, View.OnClickListener, AuthBankCardContract.View {
+    private static final int CARD_GROUP_SIZE = 4;
+
     private AuthBankCardContract.Presenter presenter;
+    // The last card number queried for its check digit; submitting it again unchanged sends it.
+    private String queriedCardNumber;
     private EditText etCardNumber;
     private EditText etPhoneNumber;
     private EditText etVerifyCode;
@@ -114,8 +123,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (s == etCardNumber.getText()) {
+            showCardNumberInGroups(s);
+        }
         // The checks use raw lengths, not trimmed text. A card field holding only spaces counts as
-        // entered and enables submit, and submit() then rejects it after trimming.
+        // entered and enables submit, and submit() then rejects it once the spaces are removed.
         boolean cardNumberEntered = etCardNumber.getText().length() > 0;
         boolean phoneNumberEntered = etPhoneNumber.getText().length() > 0;
         boolean verifyCodeEntered = etVerifyCode.getText().length() > 0;
@@ -131,14 +143,67 @@
     }
 
     /**
-     * Re-checks the trimmed values because the button state is based on untrimmed lengths; a blank
-     * field shows a toast instead of calling the presenter.
+     * Widens every fourth digit so that the number reads in groups. Only spans are set; the text
+     * itself stays as typed, so input filters and length limits on the field do not matter.
+     */
+    private void showCardNumberInGroups(Editable cardNumber) {
+        for (GroupGapSpan gap : cardNumber.getSpans(0, cardNumber.length(), GroupGapSpan.class)) {
+            cardNumber.removeSpan(gap);
+        }
+        int digits = 0;
+        for (int i = 0; i < cardNumber.length() - 1; i++) {
+            if (!isDigit(cardNumber.charAt(i))) {
+                continue;
+            }
+            digits++;
+            // A pasted separator already makes a gap, so the next character must be a digit.
+            if (digits % CARD_GROUP_SIZE == 0 && isDigit(cardNumber.charAt(i + 1))) {
+                cardNumber.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, and the sum of all
+     * resulting digits must be a multiple of ten. Anything but digits fails.
+     */
+    private static boolean hasValidCheckDigit(String cardNumber) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            if (!isDigit(cardNumber.charAt(i))) {
+                return false;
+            }
+            int value = cardNumber.charAt(i) - '0';
+            if (doubled) {
+                value = value * 2 > 9 ? value * 2 - 9 : value * 2;
+            }
+            sum += value;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Re-checks the cleaned values because the button state is based on raw lengths; a blank field
+     * shows a toast instead of calling the presenter. A card number with a wrong check digit is
+     * queried once, and sent if it is submitted again, as not every issuer may use that scheme.
      */
     private void submit() {
-        String cardNumber = etCardNumber.getText().toString().trim();
+        String cardNumber = etCardNumber.getText().toString().replaceAll("[\\s-]", "");
         String phone = etPhoneNumber.getText().toString().trim();
         String verifyCode = etVerifyCode.getText().toString().trim();
         if (!TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode)) {
+            if (!hasValidCheckDigit(cardNumber) && !cardNumber.equals(queriedCardNumber)) {
+                queriedCardNumber = cardNumber;
+                etCardNumber.requestFocus();
+                SingleToast.showToast("银行卡号可能有误，请核对后再次提交");
+                return;
+            }
             presenter.verifyAndBind(cardNumber, phone, verifyCode);
         } else {
             SingleToast.showToast(R.string.common_input_complete_info);
@@ -152,4 +217,22 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Draws the digit it covers followed by a gap as wide as a space.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
